CountryName holds either a numeric or a printable country code. Each option has a named, typed setter, but nothing equivalent exists for reading or for building. A caller who wants the code has to compare choice numbers and cast the element, and a caller who wants a filled object must pass a raw number that matches the type by hand. Make each option readable as its own string type, with null when that option is not the one held, and let a CountryName be constructed directly from either string type. Existing constructors, setters and encoding must keep working as they do.

CountryName is a choice between two string types, and the mapping is fixed: 1 stands for the numeric option and 2 for the printable one. On the write side that mapping is already hidden, because set_x121_dcc_code takes an Asn1NumericString and files it under 1, and its printable counterpart stores under 2. On the read side nothing hides it. Whoever holds a decoded object has to know the numbers, compare them, fetch the element and cast it.

Construction has a similar gap. There is an empty constructor, and one that takes a choiceID and an Asn1Type. The second compiles with any combination, so a numeric string can be handed over under 2 and nothing objects until the element is cast. The comment on that constructor warns that the ID must match the element's type, which puts the burden on the caller although the type of the argument already settles the question.

I want two getters named after the setters, and two constructors that each accept one string type. Each getter compares choiceID with the matching constant and returns the cast element, or null if something else is held. Each constructor calls setElement with the constant for its own type. The constants _X121_DCC_CODE and _ISO_3166_ALPHA2_CODE already carry the values 1 and 2, so the new code can name the option and needs no fresh numbers.

For the wrong option I considered throwing an invalid-option error, as encoding does for an ID it does not know. That suits encoding, where there is nothing sensible to write. For a reader, finding the other option is an ordinary outcome, and null lets a caller try one form and then the other without a try block. A single getter returning plain text for either form would be shorter to use, but it would lose which kind of code is held, and that difference is the point of the choice.

Take an object holding the printable string "RU" under ID 2. Today a caller must check for 2 and cast the element to Asn1PrintableString. With the getters, get_iso_3166_alpha2_code returns that same Asn1PrintableString, and get_x121_dcc_code returns null. For a numeric "643", today's way to build a filled object in one expression is to pass (byte)1 together with the string. With the new constructor the Asn1NumericString alone is enough, and the stored ID is still 1. On an object where neither option has been set, both getters return null.

Two edge cases deserve a comment in the code. The getters do not validate length: a printable string of three characters comes back as it was stored, and encoding remains the place that rejects it, just as for a value given to the setter. Also, an object built through the general constructor with a mismatched ID and type makes the getter for that ID fail with a ClassCastException. I prefer that to returning null, since null would claim the option is absent when the object is really inconsistent. The comment on the general constructor should therefore mention the getters next to encode.

Compatibility looks simple. The attribute class that contains a country name creates it with the empty constructor, then calls decode and later encode, and none of those signatures or bodies need to move. The new constructors take one argument, so they cannot capture a call to the existing constructors with none or two. A bare null passed to the one-argument form would be ambiguous, but no such call can compile today either. The comment at the top that lists who shares the mapping needs to include the new members.

Tests should pin down that each typed constructor gives an object whose own getter returns the same instance and whose other getter returns null. They should also cover the empty object, a switch from one option to the other through the setters, and a decoded value of each kind read through its getter. One more check worth having is that an object from a typed constructor encodes to the same bytes as one from the general constructor with the matching ID.

@@ -2,8 +2,9 @@
  * Decodes and encodes a CHOICE between a three-character NumericString and a two-character
  * PrintableString, optionally wrapped in the outer tag TAG. decode picks the option by peeking at
  * the inner tag and stores it with setElement under choiceID 1 or 2. encode switches on choiceID,
- * casts the stored element back and checks its fixed length. getElemName, the setters and the
- * constructor all use the same mapping: 1 for the numeric option and 2 for the printable option.
+ * casts the stored element back and checks its fixed length. getElemName, the setters, the typed
+ * getters and the constructors all use the same mapping: 1 for the numeric option and 2 for the
+ * printable option.
  */
 package ru.ZalteVio.JCP.ASN.PKIX1Explicit88;
 
@@ -32,6 +33,22 @@
   public static final byte _ISO_3166_ALPHA2_CODE = 2;
   
   public CountryName() {}
+  
+  /**
+   * Holds the numeric option. The length of value is checked only at encode time.
+   */
+  public CountryName(Asn1NumericString value)
+  {
+    setElement(_X121_DCC_CODE, value);
+  }
+  
+  /**
+   * Holds the printable option. The length of value is checked only at encode time.
+   */
+  public CountryName(Asn1PrintableString value)
+  {
+    setElement(_ISO_3166_ALPHA2_CODE, value);
+  }
   
   @Override
   public void decode(TagDecoder decoder, boolean explicit, int implicitLength)
@@ -132,13 +149,38 @@
     setElement((byte)2, value);
   }
   
+  /**
+   * Returns the printable option, or null when it is not the one held. The length is not checked
+   * here.
+   */
+  public Asn1PrintableString get_iso_3166_alpha2_code()
+  {
+    if (this.choiceID == _ISO_3166_ALPHA2_CODE) {
+      return (Asn1PrintableString)getElement();
+    }
+    return null;
+  }
+  
   public void set_x121_dcc_code(Asn1NumericString value)
   {
     setElement((byte)1, value);
   }
   
   /**
-   * choiceID must be 1 or 2 and must match the element's type, because encode casts by ID.
+   * Returns the numeric option, or null when it is not the one held. The length is not checked
+   * here.
+   */
+  public Asn1NumericString get_x121_dcc_code()
+  {
+    if (this.choiceID == _X121_DCC_CODE) {
+      return (Asn1NumericString)getElement();
+    }
+    return null;
+  }
+  
+  /**
+   * choiceID must be 1 or 2 and must match the element's type, because encode and the typed
+   * getters cast by ID.
    */
   public CountryName(byte choiceID, Asn1Type element)
   {
